The audio recorder builder launches the recorder screen without ever looking at the file it is given. Recording can be started with no file path at all, or into a folder that does not exist yet. Playback can be opened for a file that was never recorded or is empty. In each case the screen opens and simply fails. Before launching, the builder should check the file for the requested mode, and create a missing folder when recording. It should skip the launch when the file cannot work and tell the caller, who should also be able to ask beforehand whether there is anything to play.

Today the builder is a thin wrapper. `record()` calls `start(1)` and `play()` calls `start(type)`. `start` builds an intent for RecorderActivity, puts the "type" and "filePath" extras on it and calls `startActivityForResult` with the stored request code. Nothing looks at `filePath` before that. Whatever string is stored goes out unchecked, `null` included. Both public methods return `void`, so the caller has no way to learn that the launch was pointless.

This matters because the two modes need different things from the path. A recorder writing to filePath needs the folder that holds it to exist. A player opening the file at filePath needs the file itself to exist and to contain something. The recorder screen probably fails on its own when either is missing, but by then it is already on screen and the user just sees a broken recorder or player. The builder is the one place that knows the mode and the path together, before anything is shown. That makes it the natural place for the check.

I want the launch to go through one gate. `start` now first asks a private `prepare(type)`. For type 1 it defers to `prepareRecording()`, which rejects a null or empty path. It then takes `new File(filePath).getAbsoluteFile().getParentFile()` and accepts it if it is null, already a directory, or can be created with `mkdirs()`. For type 2 it defers to `hasRecording()`, which rejects a null or empty path and otherwise requires `isFile()` and a length above zero. Any other type passes through untouched, because I do not know what RecorderActivity does with it and I do not want to change that. When `prepare` says no, `start` returns false and no intent is created. Otherwise it launches exactly as before and returns true.

One alternative is to put separate checks inside `record()` and `play()`. But `play()` can be given type 1 through `setType`, and then it must behave like `record()`. Keying the check on the type inside `start` gives both entry points the same rules. Another alternative is to throw an exception on a bad path. That would crash a fragment that today merely opens a useless screen. A boolean return is the gentler signal, and it is one the caller can ignore.

To make the two meaningful types readable, I name them as public constants, `TYPE_RECORD = 1` and `TYPE_PLAY = 2`, and use them in `record()` and in `prepare`. The values stay 1 and 2, so the "type" extra RecorderActivity receives is unchanged. The javadoc of `setType`, which only mentions 2, now names both constants. The class javadoc gains a sentence saying that launches check filePath first and report whether they happened.

`hasRecording()` is public on purpose. A screen that offers a play button can ask it before showing the button, instead of calling `play()` and reacting to false. It reads only the stored `filePath`. It does not look at `type`, since it answers the question "is there a file worth playing at this path".

The `void` to `boolean` change on `record()` and `play()` is source compatible. In the rating viewer fragment, the builder is created from `getActivity()` and both methods are called as plain statements. Those lines still compile, and they still open the recorder whenever the path is usable. The only behaviour they lose is opening the screen for a path that cannot work, which is what the task asks for. The extras, the request code and the activity class stay as they are.

Take filePath "/storage/emulated/0/Ratings/take1.wav" where the Ratings folder does not exist yet. Currently `record()` opens RecorderActivity with type 1 and that path, and the recording probably fails to be written. With the gate in place, `prepareRecording()` finds the parent folder missing and calls `mkdirs()`. If that succeeds, the screen opens with the same extras and `record()` returns true. If the folder cannot be created, nothing opens and `record()` returns false. For playback of the same path before anything was recorded, `setType(2)` followed by `play()` currently opens the player on a missing file. Now `hasRecording()` sees `isFile()` false, `play()` returns false and the screen stays closed.

The edge cases are mostly about the path itself. An empty string is treated like null, so neither mode launches. A bare file name has no parent of its own, but `getAbsoluteFile()` gives it one, so the folder check still runs against a real directory rather than being skipped. A zero-length file counts as no recording, since an empty capture cannot be played. The folder check in `prepareRecording()` leaves an existing file at the path alone; overwriting it stays RecorderActivity's business.

A test should pin down four things. With an empty or null path, `record()` returns false and no activity is started. With a nested, not yet existing folder, `record()` creates it and starts RecorderActivity with type 1. With type 2 and a missing or empty file, `play()` returns false, while an existing non-empty file launches with type 2. Finally, a type other than 1 or 2 is passed through unchanged with a true result.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.io.File;
 
 import com.oblero.lite.recording.recorder_model.AudioChannel;
 import com.oblero.lite.recording.recorder_model.AudioSampleRate;
@@ -11,9 +13,20 @@
  * Builder that opens RecorderActivity for a result, passing the "type" and "filePath" extras it
  * reads. RecorderActivity has fixed settings (microphone, stereo, 44.1 kHz, screen kept on, no
  * auto start), so setColor, setSource, setChannel, setSampleRate, setAutoStart and
- * setKeepDisplayOn are accepted and not passed on.
+ * setKeepDisplayOn are accepted and not passed on. record() and play() check filePath for the
+ * chosen type first and return whether RecorderActivity was opened.
  */
 public class AndroidAudioRecorder {
+
+    /**
+     * Type that opens RecorderActivity as a recorder writing to filePath.
+     */
+    public static final int TYPE_RECORD = 1;
+
+    /**
+     * Type that opens RecorderActivity to play the file at filePath.
+     */
+    public static final int TYPE_PLAY = 2;
 
     private final Activity activity;
     private String filePath;
@@ -43,7 +56,8 @@
     }
 
     /**
-     * The type play() opens RecorderActivity with: 2 plays the file at filePath.
+     * The type play() opens RecorderActivity with: TYPE_PLAY (2) plays the file at filePath, and
+     * TYPE_RECORD (1) records to it like record().
      */
     public AndroidAudioRecorder setType(int type) {
         this.type = type;
@@ -71,23 +85,63 @@
     }
 
     /**
-     * Opens RecorderActivity as a recorder (type 1) that writes to filePath.
+     * Opens RecorderActivity as a recorder (type 1) that writes to filePath. The folder that holds
+     * filePath is created first if it is missing.
+     *
+     * @return false, without opening RecorderActivity, if filePath is not set or its folder
+     * cannot be created
      */
-    public void record() {
-        start(1);
+    public boolean record() {
+        return start(TYPE_RECORD);
     }
 
     /**
      * Opens RecorderActivity with the type given to setType.
+     *
+     * @return false, without opening RecorderActivity, if the type is 2 and there is no
+     * non-empty file at filePath, or if the type is 1 and record() would refuse
      */
-    public void play() {
-        start(type);
+    public boolean play() {
+        return start(type);
     }
 
-    private void start(int type) {
+    /**
+     * Whether filePath names a non-empty file that play() with type 2 can open.
+     */
+    public boolean hasRecording() {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private boolean start(int type) {
+        if (!prepare(type)) {
+            return false;
+        }
         Intent intent = new Intent(activity, RecorderActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("filePath", filePath);
         activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    private boolean prepare(int type) {
+        if (type == TYPE_RECORD) {
+            return prepareRecording();
+        }
+        if (type == TYPE_PLAY) {
+            return hasRecording();
+        }
+        return true;
+    }
+
+    private boolean prepareRecording() {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File folder = new File(filePath).getAbsoluteFile().getParentFile();
+        return folder == null || folder.isDirectory() || folder.mkdirs();
     }
 }
